The player's media cache always lives in an "exo" folder inside the app's cache directory. The system can clear that directory under storage pressure, and an app that wants to keep downloaded media longer, or on other storage, has no way to choose where the cache goes. Callers need an optional way to pick the parent directory before the cache is first built. When nothing is chosen, the current location stays the default.

In the cache branch of get(), the file location is fixed. After the database helper is built from the application context, the code reads PlayerSetup.appContext a second time and calls getCacheDir() on it. The SimpleCache then gets `new File(cacheDir, "exo")`. Nothing between the context and the cache lets a caller influence the parent directory. The app cache directory is a place the OS may empty on its own, so every cached segment is at risk. An app that wants the cache on persistent or external storage can only copy this whole factory.

The smallest option that fits how this class is already driven is a static, nullable directory on the factory. The three factory instances are static singletons handed to lazies, and PlayerSetup already shares state through a static field, appContext, that must be set before the cache is built. A static override follows the same pattern. It needs no change to the constructor or to the int `value` that selects the branch, so the existing lazies in PlayerSetup and the intent lazy in the video activity keep compiling and behaving as they do now. I make the field volatile because whichever thread first resolves the lazy may differ from the thread that configured it. I keep the "exo" folder name and the database name unchanged, so an existing cache is found exactly where it was.

If the override is null, the branch keeps today's path. It reads appContext, throws the same uninitialized-property error if the context is missing, and uses getCacheDir(). If the override is set, the second context read is skipped. The first context check still runs, because the database helper needs the application context whatever directory is chosen. A missing context therefore still fails in the same way. The field is only consulted when the cache is built. The cache is probably built once behind cacheLazy, so setting the field later does not move an existing cache, and the field's comment says so. I also have to mend the comment above the database helper, since "inside the app cache directory" stops being always true.

For example, with no override and an app cache directory C, the cache folder is C/exo, both before and after this change. With the override set to a directory D, the current code still uses C/exo, while the new code uses D/exo, and the index stays in the same database as before.

A test should pin down three things. With the field left null, the cache factory's SimpleCache directory is the app cache directory plus "exo". With it set, the directory is the override plus "exo". With appContext unset, the uninitialized "context" error is still thrown even when an override is set.

@@ -33,6 +33,13 @@
     public static final MediaDependencyFactory cacheFactory = new MediaDependencyFactory(0, 1);
     public static final MediaDependencyFactory clientFactory = new MediaDependencyFactory(0, 2);
     /**
+     * Optional directory under which the cache keeps its "exo" folder, for example persistent or
+     * external storage instead of the app cache directory. Null, the default, keeps the app cache
+     * directory. Set it before the cache is first built; a cache that is already built keeps the
+     * folder it was created with.
+     */
+    public static volatile File cacheRootOverride;
+    /**
      * Selects the branch in get(): 0 builds an Intent, 1 builds the cache factory, and any other
      * value builds the HTTP client.
      */
@@ -59,14 +66,18 @@
                     }
                     Context applicationContext = context.getApplicationContext();
                     // The cache keeps its index in this database and its files under an "exo"
-                    // folder inside the app cache directory.
+                    // folder, inside cacheRootOverride when one is set and inside the app cache
+                    // directory otherwise.
                     DatabaseHelper databaseHelper = new DatabaseHelper(applicationContext, "exoplayer_internal.db", null, 1, 0);
-                    Context cacheContext = PlayerSetup.appContext;
-                    if (cacheContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
+                    File cacheDir = cacheRootOverride;
+                    if (cacheDir == null) {
+                        Context cacheContext = PlayerSetup.appContext;
+                        if (cacheContext == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("context");
+                            throw null;
+                        }
+                        cacheDir = cacheContext.getCacheDir();
                     }
-                    File cacheDir = cacheContext.getCacheDir();
                     File file = new File(cacheDir, "exo");
                     CacheEvictor evictor = new CacheEvictor();
                     SimpleCache cache = new SimpleCache(file, evictor, databaseHelper);
